This credential type can only be built with content through fromWebCredential, which carries a nested web credential and nothing else. Code that already holds tokens from a provider has to call the seven-argument constructor directly. That constructor accepts anything: a missing provider id silently becomes "", a credential with no tokens at all is allowed, and a raw nonce can be attached with no id token to check it against. We want a supported way to build a token-based credential that rejects these unusable combinations at creation time, before they are parcelled and sent on. The parcel layout and existing callers must stay as they are.

The class holds seven immutable values and writes them as fields 1 to 7 of one header block. Instances come from three places: the public constructor, fromWebCredential, and copy. The constructor's only adjustment is turning a null providerId into "". fromWebCredential sets just the nested webSignInCredential and throws a NullPointerException when that argument is null. So the web-credential path has exactly one guarded entry point. The token path, where providerId, idToken, accessToken, rawNonce and tenantId carry the meaning, has none.

That gap matters because the raw constructor checks nothing about the token fields. new WebSignInCredential(null, "abc", null, null, null, null, null) is accepted today and yields providerId "", idToken "abc" and everything else null. That credential names no provider, and writeToParcel sends it anyway as field 1 with an empty string. A call with all tokens null and no web credential is also accepted, and so is a rawNonce without an idToken. A nonce only means something when it can be checked against an id token, so that combination cannot succeed later. Each of these mistakes shows up far from the call that caused it.

I want a named factory for token credentials that sits beside fromWebCredential and mirrors it. fromWebCredential refuses input that would produce an empty credential, and the new factory should do the same for the token case. I considered adding checks to the constructor, but that would be wrong. AuthDataCreator probably rebuilds instances through that constructor when reading a parcel, and fromWebCredential deliberately passes null for providerId and all tokens. Validation in the constructor would break both the web path and unparcelling. The constructor therefore stays permissive and public, and the rules live in the factory.

The factory takes providerId, idToken, accessToken, rawNonce and tenantId. It leaves webSignInCredential and sessionInfo null, because those belong to other flows. Its rules are a non-empty providerId, at least one non-empty token, and a rawNonce only alongside an idToken. It throws IllegalArgumentException for each failure. These are bad argument values rather than missing objects, so this differs from the NullPointerException in fromWebCredential. The messages follow that method's "Must specify ..." wording where they can.

Empty strings need one decision. An accessToken of "" next to a valid idToken is really an absent token. If it were stored as given, writeToParcel would send an empty field 3 rather than a null one. I normalise empty tokens and an empty nonce to null, so a reader sees the same absence whichever way the caller expressed it. A small private isNullOrEmpty helper keeps these checks readable. It uses only String.isEmpty, so no new import is needed. tenantId is passed through unchanged because an absent tenant is legitimate.

Here are some examples under the new lines. fromTokens("oidc.test", "tok", "", "n1", null) gives providerId "oidc.test", idToken "tok", accessToken null, rawNonce "n1", and null for the rest. fromTokens(null, "abc", null, null, null) throws "Must specify a non-empty providerId", where the constructor would have produced providerId "". fromTokens("oidc.test", null, "acc", "n1", null) throws because the nonce has no id token. fromTokens("oidc.test", "", null, null, null) throws because neither token is present.

Nothing else in the class changes behaviour. writeToParcel, the field numbering, CREATOR with type 5, copy and fromWebCredential stay exactly as they are. A parcelled token credential looks the same as one built through the constructor with the same values, and existing call sites of the constructor still compile and get what they get today. Some comments do have to be updated. The header comment says fromWebCredential and copy both go through the constructor, which becomes incomplete, so it should describe the two kinds of content and both factories. The constructor comment about null providerId should note that fromTokens refuses a missing one rather than accepting "". The fromWebCredential Javadoc should point token callers to the new factory.

Tests should pin down each rejection: null providerId, empty providerId, both tokens null, both tokens empty, and a nonce without an id token. They should also cover the accepted shapes. That means only an idToken, only an accessToken, and an idToken with a nonce. Each accepted case should assert that webSignInCredential and sessionInfo are null and that empty tokens come back as null. A round trip through a Parcel and CREATOR should also return the same field values, which confirms that the factory adds no new wire behaviour.

One edge case is left open on purpose. The factory does not check providerId against a list of known providers. That list probably lives elsewhere and can grow, so hard-coding it here would reject valid providers that this class does not know about.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one credential as immutable fields and moves them through a Parcel.
  * writeToParcel writes fields 1 to 7 inside one header block. CREATOR, an AuthDataCreator of type
- * 5, reads them back by the same numbers, and unknown numbers are skipped. fromWebCredential and
- * copy both go through the single constructor, which turns a null provider id into "".
+ * 5, reads them back by the same numbers, and unknown numbers are skipped. A credential carries
+ * either a nested webSignInCredential (fromWebCredential) or tokens a provider has issued
+ * (fromTokens). Both factories and copy go through the single constructor, which turns a null
+ * provider id into "".
  */
 package auth.data;
 
@@ -35,7 +37,8 @@
         final int ignored = bb.a;
         String providerId = rawProviderId;
         // providerId is never null after construction. For example, fromWebCredential passes null
-        // and the result holds "".
+        // and the result holds "". fromTokens refuses a null or empty providerId instead, because
+        // a token credential that names no provider cannot be used.
         if (rawProviderId == null) {
             providerId = "";
         }
@@ -50,7 +53,7 @@
     
     /**
      * Only webSignInCredential is set; all the other fields are null except providerId, which
-     * becomes "".
+     * becomes "". For a credential built from tokens a provider has issued, use fromTokens.
      */
     public static WebSignInCredential fromWebCredential(final com.google.android.gms.internal.firebase_auth_api.j_2 webCredential) {
         if (webCredential != null) {
@@ -58,6 +61,30 @@
         }
         // A null argument throws instead of making a credential with no content.
         throw new NullPointerException("Must specify a non-null webSignInCredential");
+    }
+
+    /**
+     * Builds a credential from tokens a provider has already issued. webSignInCredential and
+     * sessionInfo stay null. providerId must be non-empty, and at least one of idToken and
+     * accessToken must be non-empty. A rawNonce is only accepted together with an idToken,
+     * because the nonce is checked against the id token. Empty tokens and an empty rawNonce are
+     * stored as null.
+     */
+    public static WebSignInCredential fromTokens(final String providerId, final String idToken, final String accessToken, final String rawNonce, final String tenantId) {
+        if (isNullOrEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        final boolean hasIdToken = !isNullOrEmpty(idToken);
+        final boolean hasAccessToken = !isNullOrEmpty(accessToken);
+        if (!hasIdToken && !hasAccessToken) {
+            throw new IllegalArgumentException("Must specify a non-empty idToken or accessToken");
+        }
+        final boolean hasRawNonce = !isNullOrEmpty(rawNonce);
+        if (hasRawNonce && !hasIdToken) {
+            throw new IllegalArgumentException("A rawNonce can only be used with an idToken");
+        }
+        // Empty values are stored as null so that a reader sees the same absence either way.
+        return new WebSignInCredential(providerId, hasIdToken ? idToken : null, hasAccessToken ? accessToken : null, null, hasRawNonce ? rawNonce : null, null, tenantId);
     }
 
     @Override
@@ -83,4 +110,8 @@
         // skip it.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
